The constants offer ready-made payment query suffixes for card, PayPal and voucher, but not for the mobile payment type, even though its code is defined here too. A caller that has only a payment type code also has no single place to turn it into the matching suffix. Each such caller has to write its own branching or build the string by hand, which invites typos and missing cases. The constants should cover mobile payments the same way as the other three. There should also be one shared way to get the right suffix for a given code, and to ask whether a code is supported.

Today the class declares four payment type codes: PAYMENT_TYPE_MOBILE as "M", PAYMENT_TYPE_CARD as "CC", PAYMENT_TYPE_PAYPAL as "PP" and PAYMENT_TYPE_VOUCHER as "VR". Only the last three have a matching suffix constant. Each one is built at compile time from PT_PARAM_PREFIX, the type code and UA_ANDROID_SUFFIX, so CARD_PAYMENT_SUFFIX is "&pt=CC&ua=android". The mobile code stands alone. Anyone who needs the mobile variant has to concatenate the pieces themselves. Anyone who gets a code at run time, for instance from a chosen payment option, needs their own chain of comparisons to pick among the three existing suffixes.

First I add the missing MOBILE_PAYMENT_SUFFIX, built exactly like its siblings: PT_PARAM_PREFIX + PAYMENT_TYPE_MOBILE + UA_ANDROID_SUFFIX, which gives "&pt=M&ua=android". It has to be declared after PT_PARAM_PREFIX and UA_ANDROID_SUFFIX. Referring to them by simple name before their declaration in a static initializer is an illegal forward reference, so it cannot sit next to PAYMENT_TYPE_MOBILE at the top of the payment group. It goes right after VOUCHER_PAYMENT_SUFFIX. A short doc comment on PAYMENT_TYPE_MOBILE points to it, so the code and its suffix can still be found together. The server probably already understands pt=M, since the code exists in this class. The new suffix changes nothing that the existing three send.

Second, I add a static lookup that maps a type code to its suffix, and a companion check that says whether a code is known. I could have used a map from code to suffix. But a public static map would be mutable unless wrapped, and would need a static initializer block, which this class does not have. Plain equals tests against the constants are short and read like the rest of the file. They also call the comparison on the constant, so a null code never dereferences anything. I avoid a switch on strings so the file makes no new assumption about the source level.

For an unknown code the lookup throws IllegalArgumentException that names the code, and does not return null. A null would probably get appended to a URL somewhere and turn into the text "null" in the query, which is harder to trace than an exception at the call. Callers that cannot be sure of their input can ask the boolean check first. The match is exact and case-sensitive because the codes are uppercase protocol values. Lower-casing input here would quietly accept values the server may not.

For examples: with the code "PP", a caller today has to compare against PAYMENT_TYPE_PAYPAL and then choose PAYPAL_PAYMENT_SUFFIX itself. With the new lookup, "PP" returns "&pt=PP&ua=android" directly. With "M" there is no constant today at all. The lookup returns "&pt=M&ua=android". With "cc" or null, the check returns false and the lookup throws with the message "Unknown payment type: cc" or "Unknown payment type: null".

Nothing existing moves. The names, values and order of all current constants stay as they are, so the uses elsewhere still compile and get the same values. That covers the broadcast actions read by the credit and home screen fragments, the selection extras, the top-up product id in the currency sync code, and the phone number extra. The private constructor stays, so the class still cannot be instantiated. The helpers are static like everything else.

Two comments need mending. The block above CARD_PAYMENT_SUFFIX says the PayPal and voucher suffixes follow the card pattern with "PP" and "VR". It has to mention the mobile suffix and "M" as well, or it becomes incomplete. The class comment at the top describes the class as constants only and says the private constructor prevents instances. It should now also mention the small lookup helper, so a reader is not surprised by methods in a constants holder.

A test should pin down that the lookup returns exactly the same string objects' contents as CARD_PAYMENT_SUFFIX, PAYPAL_PAYMENT_SUFFIX, VOUCHER_PAYMENT_SUFFIX and MOBILE_PAYMENT_SUFFIX for their codes. It should check that MOBILE_PAYMENT_SUFFIX equals "&pt=M&ua=android". It should check that the boolean check agrees with the lookup for all four codes and for lowercase, empty and null inputs, and that the lookup throws IllegalArgumentException for each of the rejected ones.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide constants: timeouts, store and payment URL pieces, broadcast action strings,
- * request codes and selection limits. The private constructor stops anyone from creating an
- * instance.
+ * request codes and selection limits, plus a small lookup that turns a payment type code into its
+ * query suffix. The private constructor stops anyone from creating an instance.
  */
 package com.belbelio.android.util;
 
@@ -27,20 +27,24 @@
     public static final String MARKET_URL_PREFIX = "market://details?id=";
     public static final String PLAY_STORE_WEB_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Mobile payment code; its suffix is MOBILE_PAYMENT_SUFFIX, declared with the other suffixes.
+     */
     public static final String PAYMENT_TYPE_MOBILE = "M";
     public static final String UA_ANDROID_SUFFIX = "&ua=android";
     public static final String PT_PARAM_PREFIX = "&pt=";
     public static final String PAYMENT_TYPE_CARD = "CC";
     /**
      * Concatenated at compile time, "&pt=" + "CC" + "&ua=android" gives "&pt=CC&ua=android". The
-     * PayPal and voucher suffixes follow the same pattern with "PP" and "VR". Each starts with
-     * "&", so it belongs after a query string that already has its "?".
+     * PayPal, voucher and mobile suffixes follow the same pattern with "PP", "VR" and "M". Each
+     * starts with "&", so it belongs after a query string that already has its "?".
      */
     public static final String CARD_PAYMENT_SUFFIX = PT_PARAM_PREFIX + PAYMENT_TYPE_CARD + UA_ANDROID_SUFFIX;
     public static final String PAYMENT_TYPE_PAYPAL = "PP";
     public static final String PAYPAL_PAYMENT_SUFFIX = PT_PARAM_PREFIX + PAYMENT_TYPE_PAYPAL + UA_ANDROID_SUFFIX;
     public static final String PAYMENT_TYPE_VOUCHER = "VR";
     public static final String VOUCHER_PAYMENT_SUFFIX = PT_PARAM_PREFIX + PAYMENT_TYPE_VOUCHER + UA_ANDROID_SUFFIX;
+    public static final String MOBILE_PAYMENT_SUFFIX = PT_PARAM_PREFIX + PAYMENT_TYPE_MOBILE + UA_ANDROID_SUFFIX;
     public static final String BUNDLE_CONTACT_ID_KEY = "bundle_data_contact_id";
 
     public static final String ACTION_UPDATE_CREDIT_INFO = "com.belbelio.update_credit_info";
@@ -94,6 +98,39 @@
 
     public static final String EXTRA_PHONE_NUMBER = "PARAM_PHONE_NUMBER";
 
+    /**
+     * Returns the query suffix for a payment type code, one of PAYMENT_TYPE_CARD,
+     * PAYMENT_TYPE_PAYPAL, PAYMENT_TYPE_VOUCHER or PAYMENT_TYPE_MOBILE. The match is exact, so
+     * "cc" is not taken for "CC".
+     *
+     * @throws IllegalArgumentException if the code is null or not one of the four types
+     */
+    public static String paymentSuffixFor(String paymentType) {
+        if (PAYMENT_TYPE_CARD.equals(paymentType)) {
+            return CARD_PAYMENT_SUFFIX;
+        }
+        if (PAYMENT_TYPE_PAYPAL.equals(paymentType)) {
+            return PAYPAL_PAYMENT_SUFFIX;
+        }
+        if (PAYMENT_TYPE_VOUCHER.equals(paymentType)) {
+            return VOUCHER_PAYMENT_SUFFIX;
+        }
+        if (PAYMENT_TYPE_MOBILE.equals(paymentType)) {
+            return MOBILE_PAYMENT_SUFFIX;
+        }
+        throw new IllegalArgumentException("Unknown payment type: " + paymentType);
+    }
+
+    /**
+     * Tells whether paymentSuffixFor accepts the given code without throwing.
+     */
+    public static boolean isKnownPaymentType(String paymentType) {
+        return PAYMENT_TYPE_CARD.equals(paymentType)
+                || PAYMENT_TYPE_PAYPAL.equals(paymentType)
+                || PAYMENT_TYPE_VOUCHER.equals(paymentType)
+                || PAYMENT_TYPE_MOBILE.equals(paymentType);
+    }
+
     private AppConstants() {
     }
 
